The Pangle banner always asks the SDK for a 320x50 express view and always rotates ads every 30000 ms. Both values are fixed in the request code, so an app that has a different banner slot, such as a wider strip or a medium rectangle, or that wants a slower or faster carousel, has no way to get it without changing this class. The integrator should be able to choose the banner size and the rotation interval, with today's values kept as the defaults. The image size sent to the SDK should follow the chosen banner size.

Today, requestExpressAd builds an AdSlot with setExpressViewAcceptedSize(320, 50) and setImageAcceptedSize(640, 100). The comment beside it says the image size is the express size at twice the scale. Once the ads arrive, onNativeExpressAdLoad takes the first one and calls setSlideIntervalTime(30000) before rendering. Those five numbers are literals, and nothing in the class lets a caller influence them. Every banner this platform produces is therefore a 320x50 strip that rotates every thirty seconds, whatever space the host layout has set aside for it.

That is a real gap for a banner adapter, because the slot size is decided by the app's layout and not by the ad network wrapper. A mismatch either wastes space or renders an ad that does not fit. The rotation interval is also a product decision. Both values belong in configuration on the platform object, with the current numbers kept as defaults so that existing integrations see no change.

I am adding two public setters on PangleBannerPlatform. The first, setExpressViewSize(width, height), covers the view size. The second, setSlideIntervalTime(millis), covers the carousel. Each returns the platform so that calls can be chained when the platform is set up. The values live in three int fields whose initial values come from named constants: 320, 50 and 30000. That way the defaults appear once, and the setter javadoc can state them.

I keep the image size derived from the view size rather than making it a third setting. The existing comment already states the rule the code follows: the image size is the express size at twice the scale. Deriving it as width * 2 and height * 2 keeps that rule true for any chosen size and spares callers from keeping two pairs of numbers consistent. The comment over the slot is reworded so that it describes the rule, with 640x100 named as the result for the default 320x50.

I use int fields rather than float. The current call passes int literals to setExpressViewAcceptedSize, so passing int fields is exactly as compatible as today's code. It also keeps the doubling for the image size in integer arithmetic, which matches the int arguments setImageAcceptedSize already receives.

Timing needs care. loadPlatformBanner can run repeatedly, and the slide interval is applied inside the asynchronous onNativeExpressAdLoad callback. If that callback read the field directly, a setter call made while a request was in flight would change the interval of an ad requested under the old settings. So requestExpressAd copies slideIntervalTime into a final local before it calls loadBannerExpressAd, and the callback uses that copy. The size is read synchronously while the slot is built, so it needs no copy. As a result, every setting applies from the next load onward, and the field comment and setter javadoc say so.

For invalid input, the setters throw IllegalArgumentException when a width, height or interval is zero or negative. These are programming errors made during setup, not load failures. Routing them through onBannerFailed would also be impossible at that point, because no listener may be stored yet. A zero-sized express view or a zero interval would only produce a confusing failure later, inside the SDK. I do not add an upper bound, because nothing in this code states what range the SDK accepts, and inventing one would be guesswork.

With no setter called, the behaviour stays as it is. The slot still asks for 320x50 with a 640x100 image, and the first ad still gets setSlideIntervalTime(30000) before setting up its listeners and calling render(). For example, after setExpressViewSize(300, 250) and setSlideIntervalTime(60000), the next load asks for a 300x250 express view and a 600x500 image. The first returned ad rotates at 60000. After setExpressViewSize(0, 50), the call throws and the old size stays in place.

Nothing else in the load path moves. The activity and class-existence checks, the request for two ads, the use of only the first, and the listener and AdStat reporting all stay as they are. The constructor also stays unchanged, so existing code that builds the platform with no arguments keeps compiling and keeps getting the old banner.

A test should pin down that a fresh platform builds a slot with 320x50 and 640x100 and applies 30000. After the setters, the next request should carry the new size, the doubled image size and the new interval. A setter call between the request and onNativeExpressAdLoad should not change the interval applied to that ad. Non-positive arguments should throw and leave the previous values in effect.

@@ -32,6 +32,15 @@
 public class PangleBannerPlatform extends AbstractBannerPlatform {
     private static final String TT_AD_MANAGER_CLASS = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String TT_AD_NATIVE_CLASS = "com.bytedance.sdk.openadsdk.TTAdNative";
+    /**
+     * Express view size requested when no size is configured.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 320;
+    private static final int DEFAULT_EXPRESS_VIEW_HEIGHT = 50;
+    /**
+     * Carousel interval in milliseconds used when none is configured.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 30000;
     private TTAdNative adNative = null;
     private TTNativeExpressAd expressAd;
     /**
@@ -39,6 +48,13 @@
      * listener the latest load supplied.
      */
     private OnAuBannerAdListener listener;
+    /**
+     * Banner size and carousel interval; read when a request is built, so changes take effect on
+     * the next load.
+     */
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private int expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
 
     private void renderExpressAd(final Activity activity, TTNativeExpressAd ad) {
         // The banner counts as loaded only when rendering succeeds, not when the SDK returns the
@@ -123,15 +139,17 @@
     }
 
     private void requestExpressAd(final AdPosition position, final Activity activity) {
-        // Two ads are requested but only the first is used; the image size 640x100 has the same
-        // 6.4:1 ratio as the 320x50 express view, at twice the scale.
+        // Two ads are requested but only the first is used; the image size is the express view
+        // size at twice the scale, so it keeps the same ratio (640x100 for the default 320x50).
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
-                .setExpressViewAcceptedSize(320, 50)
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setImageAcceptedSize(expressViewWidth * 2, expressViewHeight * 2)
                 .build();
+        // The interval is captured now so a setter call during the request does not affect it.
+        final int slideInterval = slideIntervalTime;
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -152,7 +170,7 @@
                 expressAd = ads.get(0);
                 // The slide interval is set before rendering, and render() comes last, after the
                 // listeners are attached, so the render outcome reaches them.
-                expressAd.setSlideIntervalTime(30000);
+                expressAd.setSlideIntervalTime(slideInterval);
                 renderExpressAd(activity, expressAd);
                 expressAd.render();
 
@@ -161,6 +179,38 @@
     }
 
     public PangleBannerPlatform() {
+    }
+
+    /**
+     * Sets the size requested for the express banner view; the image size asked of the SDK is
+     * twice this size. Applies from the next load; the default is 320x50.
+     *
+     * @param width  express view width, must be positive
+     * @param height express view height, must be positive
+     * @return this platform, for chaining
+     */
+    public PangleBannerPlatform setExpressViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Express view size must be positive: " + width + "x" + height);
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how often the banner rotates between ads. Applies from the next load; the default is
+     * 30000.
+     *
+     * @param slideIntervalTime interval in milliseconds, must be positive
+     * @return this platform, for chaining
+     */
+    public PangleBannerPlatform setSlideIntervalTime(int slideIntervalTime) {
+        if (slideIntervalTime <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + slideIntervalTime);
+        }
+        this.slideIntervalTime = slideIntervalTime;
+        return this;
     }
 
     @Override
